A pet's level can only be raised from outside today: the caller bumps the level byte and then recomputes derived stat 3 and slots 5 to 7 by hand. The record should be able to level itself up by one, respect a level cap, and never overflow its level byte.

The level lives in stats[2] as a byte. derivedStats[3] and computeDerived's slots 5 to 7 are all written as base plus growth times stats[2] divided by ten. Nothing in the class raises the level, though. BattleScreen does it itself: it increments pet.stats[2], rewrites derivedStats[3] from base[1] and base[8], and calls computeDerived. That logic belongs to the record. As it stands, every caller has to know which columns of the baseStats row feed which slot. Nothing stops a level of 127 from wrapping to -128 on the next increment, and that would then give negative growth terms.

I want a levelUp method that takes the parent and a maximum level. It returns false and leaves everything untouched once stats[2] has reached either that cap or Byte.MAX_VALUE. Otherwise it increments the level, looks up the row through stats[0], rescales derivedStats[3], runs computeDerived, and returns true. I could have reused the constructor or upgrade path, but upgrade also charges points from stats[5], rewrites derivedStats[2] and reapplies the compounding bonus, and it touches the parent's progress marks. A plain level gain should do none of that. For the same reason, derivedStats[2] and the current values in slots 0 and 1 stay as they are. This matches what the existing caller recomputes, so moving that caller onto the method later probably will not change its results.

The class header comment lists what several mutators touch, so I extend it with the new method. A test should pin down three things: that a pet at the cap returns false with identical arrays, that a pet at 127 with a cap of 200 also returns false instead of wrapping, and that the rescaling uses integer division after the multiplication.

As an example, take base[1] of 40 and base[8] of 15. At level 4, derivedStats[3] is 40 + 60 / 10 = 46. After levelUp with a cap of 10, stats[2] is 5 and derivedStats[3] is 40 + 75 / 10 = 47. Calling levelUp with a cap of 5 on that level-5 pet returns false, and 47 stays.

@@ -3,7 +3,8 @@
  * derived stats. The constructor copies fields from the row, fills stat slots 9 to 15 with -1,
  * picks stats 16 and 17 by upgrade tier, and scales derived stats by level as base plus growth
  * times level over ten. applyLevel and applyBonus later adjust stats 5 and derived stat 2 through
- * the parent's bonus percentages, and upgrade switches the record to a new row. Both the
+ * the parent's bonus percentages, and upgrade switches the record to a new row. levelUp raises
+ * the level by one up to a cap and rescales derived stat 3 and derived stats 5 to 7. Both the
  * constructor and upgrade update the parent's progress marks.
  */
 package unnamed;
@@ -84,6 +85,20 @@
         this.derivedStats[5] = (short) (base[2] + base[9] * stats[2] / 10);
         this.derivedStats[6] = (short) (base[3] + base[10] * stats[2] / 10);
         this.derivedStats[7] = (short) (base[4] + base[11] * stats[2] / 10);
+    }
+
+    public final boolean levelUp(BattleScreen parent, int maxLevel) {
+        // Nothing changes once the level has reached maxLevel or the largest value stats[2] can
+        // hold; derived stat 2 and the current values in slots 0 and 1 are left as they are.
+        if (this.stats[2] >= maxLevel || this.stats[2] >= Byte.MAX_VALUE) {
+            return false;
+        }
+
+        this.stats[2]++;
+        byte[] base = parent.baseStats[this.stats[0]];
+        this.derivedStats[3] = (short) (base[1] + base[8] * this.stats[2] / 10);
+        this.computeDerived(base);
+        return true;
     }
 
     public final boolean isState(int value) {
